The month helpers assume one calendar layout and one language. The month grid always starts on Sunday, so a calendar for a region where the week starts on Monday or Saturday shows its days in the wrong columns. The month name and the "Month Year" title always use the system's default locale, even when the screen is meant for another one. Callers should be able to get the grid for any first day of the week or for a given locale, and the month texts for a given locale. Code that asks for neither must keep today's results.

Two fixed assumptions sit in these helpers. `daysOfMonthGrid` passes `DayOfWeek.SUNDAY` to `previousOrSame` and `DayOfWeek.SATURDAY` to `nextOrSame`, and its own comment admits that the locale's first day of the week plays no part. `getFullMonth` passes `Locale.getDefault()` to `getDisplayName`, and `fullMonthYear` builds its title from that name. A caller that wants a French calendar on an English system therefore gets an English title over Sunday-first weeks, and nothing it can pass changes that.

The texts and the grid belong to the same change, because a calendar page shows them together. If only the grid could follow a locale, a French layout could still carry an English month name. If only the texts could, the columns would still start on Sunday. I want one locale value to be enough to get a title and a grid that agree with each other.

The simplest idea is to make `daysOfMonthGrid` read the default locale itself. I reject it because it silently moves dates for everyone who already uses the property. A layout with fixed Sunday-to-Saturday headings would then show dates under the wrong weekday on a system set to France. The property is documented as always starting on Sunday and ending on Saturday, so it keeps that contract and simply asks the general calculation for a Sunday start.

A Kotlin property cannot take an argument, so both properties need a function next to them. `getDaysOfMonthGrid` takes a `DayOfWeek`, and an overload takes a `Locale`, looks up `WeekFields.of(locale).firstDayOfWeek` and delegates to the first. Keeping the `DayOfWeek` form matters on its own, because an app may let the user choose the first day of the week independently of language. On the JVM the getter of `daysOfMonthGrid` is also called `getDaysOfMonthGrid`, but it takes only the receiver, so the signatures do not clash. The same holds for `fullMonthYear` and `getFullMonthYear`.

`getFullMonth` is already a function, so a `locale` parameter that defaults to `Locale.getDefault()` is enough there. Kotlin evaluates the default on each call, so a changed system locale is still picked up, exactly as it is now. `getFullMonthYear`, by contrast, takes its locale without a default, because `fullMonthYear` already serves the default case and two spellings of the same request would only confuse.

The grid needs only one input, since the last column is always the day before the first one. I compute it as `firstDayOfWeek.minus(1)`, and `DayOfWeek` arithmetic wraps around, so Monday gives Sunday and Sunday gives Saturday. Asking callers for both ends would allow pairs that do not form whole weeks. Because the two ends are derived from the same value, the existing remark that the length is a whole number of weeks between 28 and 42 days remains true for every first day.

June 2025 shows the difference well, because it starts on a Sunday and ends on a Monday. The present lines give 1 June to 5 July, which is 35 dates, and `daysOfMonthGrid` still gives exactly that. `getDaysOfMonthGrid(DayOfWeek.MONDAY)` gives 26 May to 6 July, which is 42 dates, because 1 June now falls in the last column of its week. `Locale.FRANCE` leads to the same 42 dates, and `Locale.US` to the 35 that start on Sunday. For March 2025, `getFullMonthYear(Locale.FRANCE)` gives "mars 2025", whereas today the title is "March 2025" on an English system whatever the caller wants.

The number of rows can thus differ between two first days for the same month. February 2021 runs from a Monday to a Sunday, so a Monday start gives just 28 dates, while the Sunday start gives 35, from 31 January to 6 March. A layout that reserves a fixed number of rows has to allow for four to six weeks, but the documented 28 to 42 range already implies that. A locale that has a language but no region is a softer case: its first day comes from the platform's locale data, so callers that care should pass a locale with a region or a `DayOfWeek`.

I leave the format of the title alone. The month still comes before the year, and the year is still written as a plain integer, so only the month name follows the locale. `TextStyle.FULL` also stays, although some languages have a separate standalone form for month names, because switching it would change existing texts.

Tests should first pin that `daysOfMonthGrid` equals `getDaysOfMonthGrid(DayOfWeek.SUNDAY)` for several months, with June 2025 checked against literal dates. For all seven first days, the grid should start on the requested day, have a size divisible by seven and contain every day of the month. February 2021 with a Monday start guards against an extra week. The locale tests should use `Locale.US` and `Locale.FRANCE` explicitly, so that they do not depend on the machine, and one test should set the default locale to confirm that `getFullMonth()` and `fullMonthYear` still follow it.

@@ -5,18 +5,20 @@
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
- * Gets the full month name using the default locale.
+ * Gets the full month name in the given locale.
  *
  * Retrieves the complete name of the month associated with this [YearMonth] instance according to
- * the system's default locale settings.
+ * [locale], which is the system's default locale unless the caller passes another one.
  * @receiver The [YearMonth] from which to extract the month name.
+ * @param locale The locale whose language is used for the month name.
  * @return The full month name (e.g., "January", "February").
  */
-internal fun YearMonth.getFullMonth(): String {
-  return month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+internal fun YearMonth.getFullMonth(locale: Locale = Locale.getDefault()): String {
+  return month.getDisplayName(TextStyle.FULL, locale)
 }
 
 /**
@@ -25,7 +27,19 @@
  * @return A formatted string in the format "Month Year" (e.g., "January 2025", "February 2025").
  */
 internal val YearMonth.fullMonthYear: String get() {
-  return "${this.getFullMonth()} $year"
+  return this.getFullMonthYear(Locale.getDefault())
+}
+
+/**
+ * Gets the full month name in the given locale and the year formatted as a single string.
+ *
+ * Only the month name depends on [locale]; the month always comes before the year.
+ * @receiver The [YearMonth] to format.
+ * @param locale The locale whose language is used for the month name.
+ * @return A formatted string in the format "Month Year" (e.g., "mars 2025" for French).
+ */
+internal fun YearMonth.getFullMonthYear(locale: Locale): String {
+  return "${this.getFullMonth(locale)} $year"
 }
 
 /**
@@ -35,7 +49,8 @@
  * This function creates a date range that starts on the first Sunday before (or on) the first day
  * of the month and ends on the first Saturday after (or on) the last day of the month. The
  * resulting sequence always starts on a Sunday and ends on a Saturday, providing a consistent
- * weekly structure for calendar displays.
+ * weekly structure for calendar displays. Use [getDaysOfMonthGrid] for weeks that start on another
+ * day.
  *
  * The sequence may include days from:
  * - The last few days of the previous month (to fill the first week)
@@ -51,18 +66,41 @@
  * @see YearMonth.getFirstDayOfMonth
  */
 internal val YearMonth.daysOfMonthGrid: List<LocalDate> get() {
-  val first = this.atDay(1)
-  val last = this.atEndOfMonth()
+  // Weeks start on Sunday here no matter what the locale's first day of the week is.
+  return this.getDaysOfMonthGrid(DayOfWeek.SUNDAY)
+}
 
-  // Weeks start on Sunday here no matter what the locale's first day of the week is.
-  val start = first.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-  // nextOrSame keeps a month that ends on Saturday from gaining an extra week.
-  val end = last.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
+/**
+ * Generates the calendar grid for this month with weeks that start on [firstDayOfWeek].
+ *
+ * Days of the previous and the next month fill up the first and the last week.
+ * @receiver The [YearMonth] for which to generate the calendar grid.
+ * @param firstDayOfWeek The day of the week shown in the first column of the grid.
+ * @return A [List] of 28-42 consecutive [LocalDate] objects that forms whole weeks and includes all
+ * days of the receiver month.
+ */
+internal fun YearMonth.getDaysOfMonthGrid(firstDayOfWeek: DayOfWeek): List<LocalDate> {
+  // The day before the first column is the last one; minus wraps around from Monday to Sunday.
+  val lastDayOfWeek = firstDayOfWeek.minus(1)
+
+  val start = this.atDay(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+  // nextOrSame keeps a month that ends on the last column from gaining an extra week.
+  val end = this.atEndOfMonth().with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
 
   // The range includes both ends, so its length is always a whole number of weeks: 28 to 42 days.
   return generateSequence(start) { it.plusDays(1) }
     .takeWhile { it <= end }
     .toList()
+}
+
+/**
+ * Generates the calendar grid for this month with weeks that start as is usual in [locale].
+ * @receiver The [YearMonth] for which to generate the calendar grid.
+ * @param locale The locale that determines the first day of the week.
+ * @return A [List] of [LocalDate] objects that forms whole weeks (e.g., Monday to Sunday for France).
+ */
+internal fun YearMonth.getDaysOfMonthGrid(locale: Locale): List<LocalDate> {
+  return this.getDaysOfMonthGrid(WeekFields.of(locale).firstDayOfWeek)
 }
 
 /**
